Time zone tooltips print fractional offsets as decimal hours. India shows "GMT+5.5", Newfoundland "GMT-3.5" and Nepal "GMT+5.75". Nobody reads clock offsets that way, and the tooltips on dates and alarms are where users check them. The offset should read in hours and minutes: "GMT+5:30", "GMT-3:30", "GMT+5:45". Whole-hour zones keep today's form, such as "GMT+1" or "GMT-5". The time zone labels also need this offset text directly, both from GMT and relative to another zone, so they can show the same form without redoing the arithmetic themselves.

Today getTooltip takes the double from getGMTOffset and checks whether it equals its own floor. If it does, it prints the value as a long. If not, it prints String.valueOf of the double. A leading "+" goes in front when the value is non-negative, and the result is appended to "GMT". Paris in winter resolves to 1.0 and gives "GMT+1". Asia/Kolkata resolves to 5.5 and gives "GMT+5.5". Asia/Kathmandu gives "GMT+5.75". The zone's own data is a whole number of milliseconds, which is really minutes. It gets turned into decimal hours, and that decimal is what the user sees.

The cause is that the text is built from the double. getGMTOffset is public and callers subtract one result from another to get a difference in hours, so the double has to stay as it is. The formatting should not depend on it, though. The exact source is the raw offset plus the DST savings when the zone is resolved in daylight time. Dividing that int into hours and minutes is exact. Reformatting a double into minutes would invite rounding problems.

So I pull the millisecond sum out into a private getOffsetMillis. getGMTOffset becomes that value over 3600000.0, which returns exactly what it returns today. A private static formatOffset(int millis) turns milliseconds into a signed text. It takes the absolute value in whole minutes, splits it into hours and the rest, and prints the hours alone when the rest is zero. Otherwise it prints "h:mm" with the minutes padded to two digits. The sign is "-" for negative values and "+" for everything else, zero included.

On top of that I add two public methods. getGMTOffsetText returns "GMT" plus the formatted offset of this zone. getOffsetText(TimeZone other) formats the difference between this zone's offset and the other's, with no "GMT" prefix. That second method is for the desktop and status labels. They currently compute the difference in hours from two getGMTOffset calls and then work out a sign themselves. They can move to the new method later. Nothing in them is changed now, and their arithmetic keeps working because getGMTOffset returns the same value. getTooltip then becomes the full name, the description in parentheses, a space, and getGMTOffsetText. I update its javadoc example to include a half-hour zone.

I choose a shared int formatter over patching the floor test in getTooltip. That test could be extended to print minutes from the fraction. The labels would still need their own copy, though, and a difference such as 5.75 minus 1.0 would go through double arithmetic again. Working in milliseconds makes a zone's offset and a difference of offsets the same case. Subtracting two ints is exact.

The whole-hour cases must come out character for character as before, because every getTooltip call in the program goes through here. At zero offset the old code prints "GMT+0", since 0.0 >= 0 adds the "+". The new code also prints "+0", because the sign is "+" whenever the value is not negative. For -5.0 the old code prints "GMT-5", since String.valueOf(-5L) already carries the minus and no "+" is added. The new code takes hours 5 from the absolute value and puts "-" in front, which gives "GMT-5". For +1, +2 and the other whole-hour zones nothing changes either. Only fractional zones read differently, which is what the task asks for.

For fractional zones the examples work out as follows. Kolkata has 19800000 ms, which is 330 minutes, 5 hours and 30 minutes, so "GMT+5:30" instead of "GMT+5.5". Newfoundland in standard time has -12600000 ms, 210 minutes, so "GMT-3:30" instead of "GMT-3.5". Kathmandu has 345 minutes, so "GMT+5:45" instead of "GMT+5.75". Comparing India with Paris in winter, getOffsetText gives 19800000 minus 3600000, which is 16200000 ms, or "+4:30". Against Paris resolved in summer it gives "+3:30".

There are a few edge cases. A negative offset under one hour must keep its sign. Because the sign comes from the millis and not from the hours, -1800000 gives "-0:30", not "+0:30" or "0:30". Minutes under ten are zero-padded, so a 5 hour 5 minute offset would print "+5:05". Any seconds in an offset are dropped by the integer division into minutes. The offsets used here come from the zone's current raw offset and DST savings, which are in practice whole minutes, so nothing visible is lost. The daylight flag keeps deciding whether the savings count, so a zone resolved through getTimeZone(Date) formats its summer offset. That matches what getGMTOffset reports for the same object.

The new constants are static, so they do not touch the serialized form of the class, and serialVersionUID can stay. equals, hashCode and toString are left alone. getAbbreviation, getFullName and getDescription are not involved at all.

A test should pin the whole-hour outputs to the old strings: "GMT+0" for a GMT zone, "GMT+1" for Paris in January, "GMT+2" for Paris resolved in July, and "GMT-5" for New York in winter. It should check "GMT+5:30" for Asia/Kolkata and "GMT-3:30" for America/St_Johns in winter. It should check getOffsetText both ways between Kolkata and Paris, "+4:30" and "-4:30". It should also assert that getGMTOffset for Kolkata still returns 5.5. These zones are built through the package-private constructor, so such a test belongs in the same package as the existing lookup test.

@@ -12,6 +12,10 @@
 public class TimeZone implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MILLIS_PER_MINUTE = 60000;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private final int id;
 
@@ -61,17 +65,31 @@
 	 * @return the offset from GMT in hours, daylight saving included, e.g. 2.0 or 5.5
 	 */
 	public double getGMTOffset() {
-		int offset = details.getRawOffset() + (daylight ? details.getDSTSavings() : 0);
-		return offset / 3600000.0;
+		return getOffsetMillis() / 3600000.0;
 	}
 
 	/**
 	 * @return e.g. "Central European Time (Europe/Paris) GMT+1"
+	 *         or "India Standard Time (Asia/Kolkata) GMT+5:30"
 	 */
 	public String getTooltip() {
-		double offset = getGMTOffset();
-		String hours = (offset == Math.floor(offset)) ? String.valueOf((long) offset) : String.valueOf(offset);
-		return getFullName() + " (" + getDescription() + ") GMT" + (offset >= 0 ? "+" : "") + hours;
+		return getFullName() + " (" + getDescription() + ") " + getGMTOffsetText();
+	}
+
+	/**
+	 * @return the offset from GMT as text, daylight saving included: whole hours alone and
+	 *         other offsets in hours and minutes, e.g. "GMT+1", "GMT-3:30" or "GMT+5:45"
+	 */
+	public String getGMTOffsetText() {
+		return "GMT" + formatOffset(getOffsetMillis());
+	}
+
+	/**
+	 * @return the offset of this zone from the other one, in the form of getGMTOffsetText
+	 *         without "GMT", e.g. "+4:30" for Asia/Kolkata against Europe/Paris in winter
+	 */
+	public String getOffsetText(TimeZone other) {
+		return formatOffset(getOffsetMillis() - other.getOffsetMillis());
 	}
 
 	/**
@@ -95,4 +113,25 @@
 	public String toString() {
 		return id + " " + getDescription();
 	}
+
+	/**
+	 * @return the offset from GMT in milliseconds, daylight saving included
+	 */
+	private int getOffsetMillis() {
+		return details.getRawOffset() + (daylight ? details.getDSTSavings() : 0);
+	}
+
+	/**
+	 * @return the signed offset, e.g. "+0", "-5", "+5:30" or "-0:30"
+	 */
+	private static String formatOffset(int millis) {
+		int minutes = Math.abs(millis) / MILLIS_PER_MINUTE;
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		String sign = (millis < 0) ? "-" : "+";
+		if (rest == 0) {
+			return sign + hours;
+		}
+		return sign + hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
